Every value this utility hands out comes straight from Math.random, so there is no way to make a run repeat. The performance-monitor simulator builds its responses from these helpers, which means a sequence of simulated values that looks wrong can never be replayed, and tests cannot assert on what the simulator produced. Please add an optional way to seed the generator so that the same seed always yields the same sequence of numbers, characters, names and coin flips. There should also be a way to go back to unseeded behaviour. Code that never sets a seed must behave exactly as it does today.

Every random value in this class comes from one primitive. The int randomMax truncates Math.random() times max. The double randomMax returns Math.random() times max. flipCoin rounds Math.random() times 10 with rint. Everything else builds on those three calls. randomInRange(int,int) delegates to the double randomInRange, which loops on the double randomMax. The character and name helpers index into abc through the int randomMax. So the class has exactly three places where a draw in [0,1) enters, and none of them can be steered. Math.random uses a hidden shared generator that cannot be seeded from outside.

That matters for the simulator that calls these helpers. It asks for randomInRange(100, 100000) to fill an attribute and uses both the int and double range versions to produce values between a lower and an upper bound. If a simulated response looks odd, nobody can reproduce it. A test also cannot fix an expected value. The need is to optionally pin the source of randomness without changing the default.

My plan is to route the three entry points through one private helper that returns the next double in [0,1). That helper uses Math.random() while no seed is set and a seeded java.util.Random otherwise. Two public static methods control it. setSeed(long) installs a new java.util.Random built from the seed. clearSeed() drops it again. Because the class itself is named Random, the standard class has to be written fully qualified as java.util.Random. An import would collide with the class name, so I avoid one.

I considered two alternatives. One is to pass a generator into each method. That would change every signature the simulator relies on, or double the number of overloads. The other is to always use a java.util.Random field and reseed it with the time by default. That would quietly change the unseeded source, which the task says must stay as it is. The null-means-Math.random approach leaves every existing code path untouched until someone opts in. java.util.Random.nextDouble() returns values in the same half-open [0,1) range as Math.random(), so all the scaling and truncation behaves the same with either source. That includes the int randomMax giving 0 through max-1 for a positive max, and the rejection loop in the double randomInRange.

Thread safety needs a small decision. The field can be reassigned by setSeed or clearSeed while another thread is drawing. I make the setters and the helper static synchronized, so a draw never sees a half-published generator. The lock is the class object. java.util.Random is itself safe to share, but determinism across threads depends on call order anyway. The guarantee is for one thread making the same sequence of calls. Calling setSeed again with the same seed restarts the sequence from the beginning, because it builds a fresh generator rather than reseeding the old one.

Some comments have to follow the change. The class comment says everything is drawn from Math.random, which becomes conditional. The example in the int randomMax speaks of Math.random 0.97. It should speak of a draw of 0.97, since the value may now come from either source. The flipCoin comment already says "the draw", so it stays correct.

Here is an example. Today, two calls of randomInRange(100, 100000) in separate runs give unrelated values, each an int from truncating a double in [100, 100000]. Under the new lines with no seed set, the same holds. After setSeed(7), the first call's value depends only on the seed and on the rejection loop drawing from that generator. Calling setSeed(7) again and repeating the call gives the identical int. Likewise, randomMax(10) after a seed gives the same digit each time the sequence is restarted. A draw of 0.97 still maps to 9, exactly as before.

A test should pin down several things. Two sequences of mixed calls after setSeed with the same value must be equal, for example randomName(8), randomInRange(3.0, 5.0) and flipCoin(). Different seeds should generally differ. After clearSeed the class should go back to Math.random; since that is unpredictable, checking that values stay in range is the practical assertion. Bounds must be respected in seeded mode too. Every randomInRange result must lie in [min, max], and randomMax(int) must stay below max for positive max.

@@ -1,5 +1,7 @@
 /*
- * Supplies random integers, doubles, characters and strings, all drawn from Math.random. The int
+ * Supplies random integers, doubles, characters and strings, all drawn from Math.random unless a
+ * seed has been set with setSeed, in which case they come from a java.util.Random built from that
+ * seed and repeat from run to run; clearSeed goes back to Math.random. The int
  * and double randomMax scale a value in [0,1) by max, the range methods build on them, and the
  * character and string helpers pick indexes into the abc table, whose first sizeAbc entries are
  * letters and whose last sizeNum are digits.
@@ -21,15 +23,42 @@
     private final static int   sizeAbc  = sizeAlNum-10; //0-9 numerics 
     private final static int   sizeNum  = 10;
 
+//  seeded source, null while values come from Math.random
+    private static java.util.Random seeded = null;
+
+//  ****************************************************************************
+//  seed the generator so that later values repeat from run to run
+//  ****************************************************************************
+    public static synchronized void setSeed(long seed)
+    {
+        seeded = new java.util.Random(seed);
+    }
+//  ****************************************************************************
+//  drop the seed and go back to Math.random
+//  ****************************************************************************
+    public static synchronized void clearSeed()
+    {
+        seeded = null;
+    }
+//  ****************************************************************************
+//  next value in [0,1) from the seeded source or Math.random
+//  ****************************************************************************
+    private static synchronized double nextDouble()
+    {
+        if (null == seeded)
+            return Math.random();
+        return seeded.nextDouble();
+    }
+
 //  ****************************************************************************
 //  simple random max range
 //  ****************************************************************************
     public static int randomMax(int max)
     {
         double dMax = max;
-        // Truncation gives 0 through max-1 for a positive max; e.g. max 10 with Math.random 0.97
+        // Truncation gives 0 through max-1 for a positive max; e.g. max 10 with a draw of 0.97
         // gives 9.
-        return (int) (Math.random() * dMax);
+        return (int) (nextDouble() * dMax);
     }
 //  ****************************************************************************
 //  simple random integer range
@@ -104,7 +133,7 @@
 //  ****************************************************************************
     public static double randomMax(double max)
     {
-    	return (Math.random() * max);
+    	return (nextDouble() * max);
     }
     
 //  ****************************************************************************
@@ -143,7 +172,7 @@
     {
         // rint maps the draw to a whole number from 0 to 10; e.g. 0.34 gives 3, which is odd and
         // returns false, while 0.62 gives 6 and returns true.
-        double rand = Math.rint(Math.random() * 10);
+        double rand = Math.rint(nextDouble() * 10);
     	return (0.0 == rand % 2);
     }
 } //end class Random
